When this RN screen test breaks, most failures give no useful message. If the host's last package is wrong, the test stops on a bare assertTrue. A missing JsIntentModule, a dialog that never appears, an unlabelled album option or an activity that was never started all surface as NullPointerException or IndexOutOfBoundsException deep in the flow. A photo that fails to encode goes unnoticed and only shows up later as "failed". Each step should fail at the point that went wrong, with a message saying what was expected there, so that a red run points at the broken link.

The test walks one long chain. It finds the app's ReactPackage at the end of the host's package list and builds its native modules to find the JsIntentModule. It calls selectImage, finds the album option in the latest dialog, clicks it and reads the activity started for a result. It then writes a PNG, feeds the pick result back and checks the callbacks on the upload view. Every link assumes the one before it worked. When one does not, the failure is thrown a line or two later by an unrelated method call.

Take the package check. assertTrue(own instanceof RnReactPackage) reports only "AssertionError" with no text, so a reader cannot tell what class sat at the end instead. The line above it, packages.get(packages.size() - 1), throws IndexOutOfBoundsException with index -1 if the host returns an empty list. I add an explicit non-empty check first, with its own message. I also give the instanceof check a message that names the actual class. The comment above says "the next line checks that". The next line is actually the get rather than the check, and the emptiness check now sits in between too, so I reword it to say the checks below cover it.

After the module loop, intents stays null if no module is a JsIntentModule. The name check can still pass in that case, because a module could report "IntentModule" without being that class. The run then dies with a NullPointerException at intents.selectImage. An assertNotNull right after the name check, with a message that includes the names actually seen, turns that into a clear failure. The name assertion gets a message too, so a mismatch says that it compares module names in creation order.

The dialog step is the weakest link. ShadowDialog.getLatestDialog() returns null when selectImage shows no dialog, and the chained getWindow() then throws. If the label "本地相册" is not found, album stays empty and album.get(0) throws IndexOutOfBoundsException with index 0 and size 0. Neither says "the chooser never opened" or "the album option is missing". I hold the dialog in a local, assert that it is not null, and assert that it is showing. Then I assert that album is not empty before clicking. The label literal stays exactly as it is. I reuse it in the message so the failure names the text that was searched for.

peekNextStartedActivityForResult() returns null when the click starts nothing, and .intent on it throws. I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assert that it is not null before reading intent. That needs an import of ShadowActivity, and the dialog local needs android.app.Dialog. The ACTION_PICK comparison gets a message as well. The peek itself stays as it is, because the comment explains that receiveResult needs the recorded request to remain in place.

Bitmap.compress returns a boolean that the test ignores today. If encoding fails, the file is empty or truncated. The pick then points to something undecodable, and the failure appears at the very end as List.of("failed") against the expected list, far from its cause. Wrapping the call in assertTrue with a message about the test photo puts the failure where it belongs. This runs inside the try-with-resources, so the stream still closes.

The final assertion is the one most likely to be read after a real regression, so its message explains the recorded strings. "failed" means onFail ran, and "uploaded false" means onSuccess got a URL without "/file/". For an example, suppose the upload fails. The recorded list is ["selected", "failed"]. Today the output is only "expected:<[selected, uploaded true]> but was:<[selected, failed]>". With the change the same comparison is prefixed with that explanation. If the URL is wrong instead, the list is ["selected", "uploaded false"], and the message tells the reader it was the URL that lacked "/file/". assertSame on the current activity also gets a message saying that the React context should still see this screen.

I considered wrapping everything from the push onward in try/finally, so that the callback is removed even when an assertion fails. It is a fair concern, since CallbackStack is shared. But it means reindenting most of the method, and it is about cleanup rather than about making failures explain themselves, so I leave it for a separate change. I also chose not to assert that exactly one view carries the album label. The dialog could reasonably show the text twice, and that would tighten the test beyond what it checks now.

None of the existing checks are loosened. Each assertion keeps its expected value and compares the same things; only messages are added. The new assertions are all preconditions that the old code already relied on implicitly. Without them the test could not have passed anyway: a null dialog, an empty album list, a null result or a non-JsIntentModule would each have thrown. The one exception is chooser.isShowing(). The latest dialog is reported right after it is shown and before the click, so it should hold whenever the flow works.

The static imports gain assertFalse and assertNotNull, placed alphabetically among the existing ones. The added messages reuse the identifiers already in play, such as seen and own.getClass().getName(). No new helpers are needed, and the flow, order of calls and cleanup at the end stay the same.

@@ -10,11 +10,14 @@
 package com.online.rapworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,10 +75,12 @@
 
         // the native modules JS reaches by name come from the package the app's host hands to React Native
         List<ReactPackage> packages = ((MainReactNativeHost) app.getReactNativeHost()).getPackages();
-        // The app's package is expected to be the last entry in the list; the next line checks
+        // The app's package is expected to be the last entry in the list; the checks below cover
         // that.
+        assertFalse("the React Native host hands no packages to React Native", packages.isEmpty());
         ReactPackage own = packages.get(packages.size() - 1);
-        assertTrue(own instanceof RnReactPackage);
+        assertTrue("the last package of the host is expected to be RnReactPackage, but is "
+                + own.getClass().getName(), own instanceof RnReactPackage);
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.onHostResume(screen);
         JsIntentModule intents = null;
@@ -85,7 +91,9 @@
             }
         }
         // The names arrive in the order createNativeModules returns the modules.
-        assertEquals(List.of("IntentModule", "HTTPRequest", "androidConstantsToExport"), seen);
+        assertEquals("names of the native modules RnReactPackage creates, in order",
+                List.of("IntentModule", "HTTPRequest", "androidConstantsToExport"), seen);
+        assertNotNull("RnReactPackage created no JsIntentModule among " + seen, intents);
 
         // an upload view of the page waits for the picture; JS asks for one
         seen.clear();
@@ -109,19 +117,26 @@
         // No promise is passed, because the outcome is reported through the callback on top of
         // CallbackStack.
         intents.selectImage((Promise) null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("selectImage showed no dialog to choose where the picture comes from", chooser);
+        assertTrue("the dialog selectImage opened is not showing", chooser.isShowing());
         ArrayList<View> album = new ArrayList<>();
         // The dialog's album option is found by its visible label and clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "本地相册", View.FIND_VIEWS_WITH_TEXT);
+        chooser.getWindow().getDecorView().findViewsWithText(album, "本地相册", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog selectImage opened has no view labelled 本地相册", album.isEmpty());
         album.get(0).performClick();
         // peek leaves the recorded start in place. The same intent is then passed to
         // receiveResult, which needs the request it answers.
-        Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("clicking the album option started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("action of the intent started to pick the photo", Intent.ACTION_PICK, picker.getAction());
         File photo = new File(app.getCacheDir(), "album.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             // A real 64x64 PNG is written so that the Uri returned as the pick points to a
             // decodable image.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo could not be encoded as PNG",
+                    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Runs the work that the result posted to the main looper before the recorded callbacks
@@ -129,8 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "uploaded true" means onSuccess got a URL containing "/file/", and onFail was never
         // called.
-        assertEquals(List.of("selected", "uploaded true"), seen);
-        assertSame(screen, context.getCurrentActivity());
+        assertEquals("callbacks of the upload view, in order (\"failed\" means onFail was called,"
+                + " \"uploaded false\" means onSuccess got a URL without /file/)",
+                List.of("selected", "uploaded true"), seen);
+        assertSame("the React context no longer sees the RN screen as its current activity",
+                screen, context.getCurrentActivity());
         // CallbackStack is a shared instance, so the callback is removed to keep it out of later
         // tests.
         CallbackStack.getInstance().remove(uploadView);
